The rounded frame layout in the web story UI always rounds only its top corners and leaves the bottom edge square. That suits a sheet pinned to the bottom of the screen, but the same container cannot be reused for a free-standing card whose four corners should all be rounded, short of duplicating the class.

Callers should be able to ask, at runtime, for the bottom corners to be rounded with the same radius. The default must stay exactly as it is today. The switch should take effect immediately, whether the clip-path approach or the outline approach is in use.

Today the shape is fixed in two places. On platforms below API 22 (`useClipPath` is true), `onSizeChanged` resets `clipPath` and adds a round rect whose eight radii are the corner radius for the first four values and 0 for the last four. The first four are the top-left and top-right pairs. The last four are the bottom-right and bottom-left pairs. On newer platforms, `setRoundedOutline` installs a `ViewOutlineProvider` whose `getOutline` calls `setRoundRect` with a height of `getHeight() + cornerRadius`. That pushes the lower rounded corners below the visible edge, so clipping to the outline leaves the bottom square. Neither branch reads any state that could vary the bottom, so the layout can only ever be a top-rounded sheet.

The styled attribute is read by raw index 0 from `R.styleable.RoundedFrameLayout`. Adding a second XML attribute would mean changing the attrs resource, and this class cannot change it alone. So I am exposing the option as a plain setter and getter pair, with a private boolean that defaults to false. Every existing layout and every existing caller keeps today's shape without doing anything.

Both branches then take the flag into account. In the clip-path branch, the bottom four radii become `cornerRadius` when the flag is set and stay 0 otherwise. In the outline branch, the amount added to the height becomes 0 when the flag is set, so the outline matches the view's real bounds and all four corners show. It stays `cornerRadius` otherwise. Each branch keeps its existing mechanism. I considered building a `Path` and using `Outline.setConvexPath` for both, but that changes how newer platforms clip. It also gains nothing, because uniform radii on all four corners are exactly what `setRoundRect` expresses.

Changing the flag after layout has to take effect without waiting for a size change. So I am pulling the path-building code out of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with its new size. The setter calls it with `getWidth()` and `getHeight()`. On newer platforms the setter calls `invalidateOutline()` instead, so the installed provider runs `getOutline` again and picks up the new flag. In both cases it then calls `invalidate()` to redraw the children under the new clip. If the value is unchanged, the setter returns early and does no work. The setter carries the same `@SuppressLint({"NewApi"})` as `onSizeChanged`, since `invalidateOutline` is a Lollipop API. It is only reached when `useClipPath` is false, which means API 22 or later.

There are a few edge cases. If the setter runs before the first layout, the width and height are 0, so the helper builds an empty path. That is harmless, because `onSizeChanged` rebuilds the path once real dimensions arrive and reads the flag then. On newer platforms with no child yet, no custom provider is installed. Invalidating the outline then only refreshes the default background outline, and the flag is still honoured once `setRoundedOutline` installs the provider on the next size change. A radius of 0 gives square corners whatever the flag says, the same as today.

Here is an example, using the 300x200 view with radius 16 already mentioned in the comment. Today the clip path uses radii {16,16,16,16,0,0,0,0}, and the outline is the rect (0, 0, 300, 216) with radius 16. With the flag left at its default, both stay exactly that. With the flag set, the path uses sixteen in all eight slots, and the outline becomes (0, 0, 300, 200) with radius 16, so all four corners are rounded.

A few comments need to change with the code. The class header says the bottom corners are square, and it should now say that this is the default. The comment in `getOutline` says the outline always reaches past the bottom edge, and it needs to say that this only happens when the bottom corners are not rounded. The radii comment moves with the path code into the helper and gains a note about the bottom pair.

A test should pin down a few things. It should check that the default still yields the top-only radii and the extended outline height. It should check that toggling the flag on a laid-out view rebuilds `clipPath` on the old path, or changes the outline bounds on the new path, without any resize. And it should check that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips its content to a shape with rounded top corners and square bottom
- * corners, using a radius read from its styled attributes. Below API 22 it rebuilds a clip path on
+ * A FrameLayout that clips its content to a shape with rounded top corners and, by default, square
+ * bottom corners, using a radius read from its styled attributes. The bottom corners can be rounded
+ * with the same radius through setRoundBottomCorners. Below API 22 it rebuilds a clip path on
  * each size change and clips the canvas with it while drawing its children. On newer platforms it
  * installs a view outline instead and turns on outline clipping.
  */
@@ -26,6 +27,8 @@
     public final Path clipPath = new Path();
     // Older platforms clip with a path instead of the view outline.
     public final boolean useClipPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    // When true the bottom corners are rounded as well; by default only the top corners are.
+    private boolean roundBottomCorners = false;
 
     public RoundedFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -34,6 +37,24 @@
         // the radius is 0, which gives square corners.
         this.cornerRadius = typedArray.getDimension(0, 0.0f);
         typedArray.recycle();
+    }
+
+    public final boolean getRoundBottomCorners() {
+        return this.roundBottomCorners;
+    }
+
+    @SuppressLint({"NewApi"})
+    public final void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        if (this.useClipPath) {
+            rebuildClipPath(getWidth(), getHeight());
+        } else {
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     private final void setRoundedOutline(final View view) {
@@ -48,8 +69,10 @@
                 if (convertView == null || outline == null) {
                     return;
                 }
-                // The outline reaches past the bottom edge by the radius, so only the top corners are rounded.
-                outline.setRoundRect(0, 0, convertView.getWidth(), (int) (convertView.getHeight() + RoundedFrameLayout.this.cornerRadius), RoundedFrameLayout.this.cornerRadius);
+                // Unless the bottom corners are rounded too, the outline reaches past the bottom edge by
+                // the radius, so only the top corners are rounded.
+                float bottomExtension = RoundedFrameLayout.this.roundBottomCorners ? 0.0f : RoundedFrameLayout.this.cornerRadius;
+                outline.setRoundRect(0, 0, convertView.getWidth(), (int) (convertView.getHeight() + bottomExtension), RoundedFrameLayout.this.cornerRadius);
             }
         });
         setClipToOutline(true);
@@ -74,16 +97,22 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         if (this.useClipPath) {
-            this.clipPath.reset();
-            RectF rectF = new RectF();
-            rectF.set(0.0f, 0.0f, i, i2);
-            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. For example, a radius of 16 on a 300x200 view rounds only the
-            // two top corners and leaves the bottom edge square.
-            this.clipPath.addRoundRect(rectF, new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-            this.clipPath.close();
+            rebuildClipPath(i, i2);
             return;
         }
         setRoundedOutline(getChildAt(0));
     }
+
+    private final void rebuildClipPath(int width, int height) {
+        this.clipPath.reset();
+        RectF rectF = new RectF();
+        rectF.set(0.0f, 0.0f, width, height);
+        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners. For example, a radius of 16 on a 300x200 view rounds only the
+        // two top corners and leaves the bottom edge square, unless the bottom corners are
+        // rounded too.
+        float bottomRadius = this.roundBottomCorners ? this.cornerRadius : 0.0f;
+        this.clipPath.addRoundRect(rectF, new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius}, Path.Direction.CW);
+        this.clipPath.close();
+    }
 }
